When Submit on the bank details form fails a check, the user gets only a brief Snackbar at the screen level. The keyboard has just been hidden and the cursor stays wherever it was, so the user must work out which input the message means, find it and tap it. Please make a failed check lead straight to the input at fault: mark it with the same message, put the cursor there ready for typing, and ask for the keyboard again. If the two account numbers differ, retyping the confirmation should replace it. Marks from an earlier attempt must not linger after the next Submit. Keep the checks, their order and their wording.

The submit handler hides the keyboard through `hideSoftInputFromWindow` and then walks an if/else chain in which only the first failure is reported. Each failing branch builds a `Snackbar` on `mainLayout` with `LENGTH_SHORT`, shows it and does nothing more. No branch touches the `EditText` it has just tested, even though the condition above the message names that input exactly. The information about where the problem lies is there and is simply dropped.

The cost is clearest with a concrete input. Say the holder name is filled in, the account number is "1234" and the cursor was last in the IFSC field. The length is 4, below the limit of 5, so today the user sees "Please Enter a vaild Bank account number" for a moment, with the keyboard gone and focus still on the IFSC field. With the new behaviour the same text appears, the account number field carries it as its own error, focus moves there, the cursor sits after the "4" and the keyboard is requested, so the missing digits can be typed at once.

I want one private helper, `showFieldError`, that takes the field and the message, and I want every failing check to go through it. The branches differ only in those two values, and repeating the focus, selection, error and keyboard calls seven times would invite one of them to drift. The conditions stay where they are, so the chain still reads as the ordered list of checks, and each branch shrinks to a single call that pairs the input with its message.

Moving the cursor alone would be the smaller step, but it leaves a gap. The handler has just hidden the keyboard, so the user would still need to tap the field. If I bring the keyboard back, it may cover a message at the bottom of the screen, depending on how the window is set to resize. Setting `error` on the field answers that, because the text is then attached to the input itself and does not vanish after a short delay. I keep the Snackbar as well, with the same text and duration, so nobody loses the message they get now.

The mismatch case deserves its own treatment. With "123456" and "123465" the strings differ, and today that gives only "Account number Not matching", which does not say where to go. I send the user to the confirmation field, since that is the one whose purpose is to repeat the other. Leaving the cursor at the end would force them to delete the old digits first, so here the whole text is selected and typing replaces it. That is what the `selectText` parameter is for; it defaults to false because a number that is too short, or an IFSC code that is too short, is usually better continued than retyped.

Field errors bring a new problem that the Snackbar never had: they persist. The platform clears an error when the text of that same field is changed by typing, but after a mismatch the user may decide that the first number was the wrong one and correct that instead. The confirmation field would then keep its mark although both numbers now agree. I therefore clear the error on all four checked inputs at the start of every submit, before the chain runs, so that after each attempt at most one field is marked. Bank name and branch address are never checked, so they need no clearing.

Order matters inside the handler. The hide call uses the window token of the currently focused view, and it runs before any check, so it still sees the focus the user left. Only after that does a failing branch move the focus and ask for the keyboard again. There may be a brief flicker between the two requests on some devices. I accept that, because not hiding the keyboard at all would change what happens when every check passes. `SHOW_IMPLICIT` is only a hint, so if the system ignores it the user still has the marked field and the cursor in place.

The rest of the program should not notice. `BankDetailsLoadCallback` holds on to this activity and `Wallet` opens it by class, and neither depends on how a failed check is presented. The new function is private, and no public property changes its name or type. The load callback probably writes saved values into these same inputs, but errors are set only after a submit, so the two have little chance to interfere.

A UI test should pin down the pairing of check and field: an empty form marks and focuses the holder name, "1234" marks the account number with the cursor at position 4, and "123456" against "123465" marks the confirmation field with all six characters selected. It should also correct the first number after that mismatch, submit again and assert that the confirmation field no longer has an error. Whether the keyboard really appears is up to the system, so I would check that by hand.

Two comments have to follow the behaviour. The description at the top says that the first failure shows a Snackbar and stops, which would be incomplete, and the remark above the chain should say why the old errors are cleared there. The message texts stay exactly as they are, including the "vaild" spelling, because wording is a separate matter from where the message leads.

@@ -4,8 +4,9 @@
  * "MyPrf" preferences and prepares one progress dialog that both requests reuse. When online, it
  * requests the existing payment details and passes the response to BankDetailsLoadCallback with
  * this activity. The submit button runs a chain of field checks; the first failure shows a
- * Snackbar and stops. Only when every check passes and the device is online does it post the
- * details to addUserBankDetails, with BankDetailsMessageCallback receiving the reply.
+ * Snackbar, marks and focuses the field at fault, and stops. Only when every check passes and the
+ * device is online does it post the details to addUserBankDetails, with BankDetailsMessageCallback
+ * receiving the reply.
  */
 package com.e.BigMatka
 
@@ -51,6 +52,26 @@
      * null for it in both requests.
      */
     var userId: String? = ""
+
+    /**
+     * Reports a failed check on [field]: shows [message] in a Snackbar and as the field's own
+     * error, then moves the cursor there and asks for the keyboard. The error stays readable even
+     * if the keyboard covers the Snackbar. The cursor goes to the end of the text, or, with
+     * [selectText], the whole text is selected so that typing replaces it.
+     */
+    private fun showFieldError(field: EditText, message: String, selectText: Boolean = false) {
+        field.requestFocus()
+        if (selectText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        field.error = message
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        Snackbar.make(mainLayout, message, Snackbar.LENGTH_SHORT).show()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bankdetails)
@@ -114,28 +135,25 @@
             var inputMethodManager: InputMethodManager =
                 getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-            // Checks run in this fixed order and only the first failure is reported. Bank name and
-            // branch address are never checked, so either may be sent empty.
+            // Typing clears only the error of the field being edited. A mismatch can be fixed in
+            // the other number field, so errors of the last attempt are cleared here.
+            listOf(accountHolderInput, accountNumberInput, confirmNumberInput, ifscCodeInput)
+                .forEach { it.error = null }
+            // Checks run in this fixed order and only the first failure is reported, on the field
+            // it concerns. Bank name and branch address are never checked, so either may be sent
+            // empty.
             if (accountHolderInput.text.isEmpty()) {
-                val snackbar: Snackbar = Snackbar.make(mainLayout, "Please Enter your Bank account holder name", Snackbar.LENGTH_SHORT)
-                snackbar.show()
+                showFieldError(accountHolderInput, "Please Enter your Bank account holder name")
             }  else if (accountNumberInput.text.isEmpty()) {
-                val snackbar: Snackbar = Snackbar.make(mainLayout, "Please Enter your Bank account number", Snackbar.LENGTH_SHORT)
-                snackbar.show()
+                showFieldError(accountNumberInput, "Please Enter your Bank account number")
             } else if (accountNumberInput.length() < 5) {
-                val snackbar: Snackbar = Snackbar.make(mainLayout, "Please Enter a vaild Bank account number", Snackbar.LENGTH_SHORT)
-                snackbar.show()
+                showFieldError(accountNumberInput, "Please Enter a vaild Bank account number")
             } else if (confirmNumberInput.text.isEmpty()) {
-
-                val snackbar: Snackbar = Snackbar.make(mainLayout, "Please Enter your confirm Bank account number", Snackbar.LENGTH_SHORT)
-                snackbar.show()
+                showFieldError(confirmNumberInput, "Please Enter your confirm Bank account number")
             } else if (accountNumberInput.text.toString() != confirmNumberInput.text.toString()) {
-                val snackbar: Snackbar = Snackbar.make(mainLayout, "Account number Not matching", Snackbar.LENGTH_SHORT)
-                snackbar.show()
+                showFieldError(confirmNumberInput, "Account number Not matching", selectText = true)
             } else if (ifscCodeInput.text.isEmpty()) {
-
-                val snackbar: Snackbar = Snackbar.make(mainLayout, "Please Enter your Bank IFSC Code", Snackbar.LENGTH_SHORT)
-                snackbar.show()
+                showFieldError(ifscCodeInput, "Please Enter your Bank IFSC Code")
             } else if (ifscCodeInput.length() >= 11) {
                 if (ApiClient.NetworkUtil.isConnected(this)) {
                     progressDialog.show()
@@ -159,8 +177,7 @@
                 }
 
             } else {
-                val snackbar: Snackbar = Snackbar.make(mainLayout, "Please Enter a valid IFSC Code of your bank", Snackbar.LENGTH_SHORT)
-                snackbar.show()
+                showFieldError(ifscCodeInput, "Please Enter a valid IFSC Code of your bank")
             }
 
 
